A payload can only be filled by building a complete ArrayList of SqliteValue elsewhere and handing it over. On a payload made with the no-argument constructor, appending a value through getFields() fails because the list is still null. Code that produces rows column by column needs to append values one at a time and ask how many are present.

Today SqlitePayload keeps its values in `fields`. That list is set only through the constructor, setFields, deserialize or clone, and getFields hands back the raw reference. The no-argument constructor leaves `fields` null, and its comment says the list must be set first. Mapper follows exactly that pattern: it builds `values` itself and then calls setFields. A producer that wants to append columns as it computes them has to allocate the list on its own. If it writes `new SqlitePayload().getFields().add(v)`, it gets a NullPointerException because `fields` is null.

I want two small members. addField appends one SqliteValue and creates the list lazily when `fields` is null. getFieldCount returns the number of values and reports 0 for a payload that has no list yet. The lazy creation keeps the no-argument constructor as it is, so nothing changes for callers that never append. I considered making the constructor always allocate an empty list. That would change what getFields returns on a fresh payload, which today is null, and callers may rely on that. Adding an overload that takes varargs would not help incremental building either.

Some edge cases need care. When the list came from setFields or the constructor, addField appends into the caller's own ArrayList, in the same way getFields().add already does. That is consistent but worth stating. After addField, serialize, compareTo, equals and hashCode work because `fields` is non-null. The constructor comment therefore has to mention addField as a second way to make the payload usable. Nothing in serialization, the type info or the raw Comparator changes, so the stored format stays the same.

Here is an example. `new SqlitePayload()` followed by appending v1 and then v2 currently throws on the first append through getFields(). With the new code it yields a list [v1, v2], and getFieldCount returns 2. A fresh payload gives 0 instead of throwing. A test should check three things: appending keeps the order, the count is 0 before any append, and a payload built by appending equals one built with setFields on an equal list.

@@ -36,8 +36,8 @@
     private ArrayList<SqliteValue> fields;
     
     /**
-     * Leaves fields null; it must be set before serialize, compareTo, equals, hashCode or clone,
-     * since each of them reads fields.
+     * Leaves fields null; it must be set, or a first value appended with addField, before
+     * serialize, compareTo, equals, hashCode or clone, since each of them reads fields.
      */
     public SqlitePayload() { }
 
@@ -95,6 +95,24 @@
 
     public void setFields(ArrayList<SqliteValue> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Appends one value at the end of the field list, creating the list first when it is
+     * still null, so a payload can be built up one column at a time.
+     */
+    public void addField(SqliteValue value) {
+        if (null == fields) {
+            fields = new ArrayList<SqliteValue>();
+        }
+        fields.add(value);
+    }
+
+    /**
+     * Returns the number of values in the payload, or 0 while the field list is still null.
+     */
+    public int getFieldCount() {
+        return (null == fields) ? 0 : fields.size();
     }
 
     public void serialize(final org.apache.hadoop.record.RecordOutput _rio_a, final String _rio_tag)
